Reading any of the defaulting getters on a PrinterDto (type, wideFactor, barHeight, msgPosition, quietZone, dpi, moduleWidth, qrCodeSize) quietly writes the default into the object. An unset setting therefore looks different before and after someone reads it, and toString output depends on which getters happened to run first. This makes logged or compared DTOs misleading and turns a read into a side effect. Getters should keep returning the same defaults as today but leave the object untouched. Unset fields should stay unset until a setter is called, and the class comments should say so.

Today each of the eight defaulting getters has the same shape. It checks whether its field is null, assigns a hard-coded value to the field when it is, and then returns the field. The value the caller gets is right, but the assignment is a side effect hidden inside a read. The header comment states this openly: reading a getter changes the object, and later reads, including toString, show the default. That is the defect I want to remove. A getter on a data holder should not change the data it holds.

A small example shows why it matters. Take a freshly built PrinterDto with no setters called. toString prints "type=null" and "dpi=null". Then some code calls getType() and getDpi(), for instance a print service that only wants to know the resolution, and toString prints "type=Code128" and "dpi=150". Nothing was set, yet the object's visible state is different. Anything that logs or compares these DTOs at different moments sees a difference that exists only because someone looked. The DTO also stops being able to tell "the server sent nothing for dpi" apart from "the server sent 150" once any getter has run.

There is a second cost. A getter that writes is a write. If a PrinterDto is shared between threads, which is plausible for printer settings fetched once and used by several print jobs, concurrent getter calls race on the field. Each race happens to write the same constant, so it is harmless today, but reads should simply be reads.

I want a getter that returns the field when it is set and the default when it is null, and never assigns. Writing the default value at eight places inside eight expressions would scatter the magic numbers, so I am pulling them up to private static final constants at the top of the class. These are DEFAULT_TYPE, DEFAULT_WIDE_FACTOR, DEFAULT_BAR_HEIGHT, DEFAULT_MSG_POSITION, DEFAULT_QUIET_ZONE, DEFAULT_DPI, DEFAULT_MODULE_WIDTH and DEFAULT_QR_CODE_SIZE. The values stay exactly as they are now: "Code128", 2.0, 3.3, "none", false, 150, 1.0 and 55. Each getter then becomes a single conditional return, written with this. the way the existing getters reference their fields. The constants are private and static, so they add no properties that a bean-based mapper would pick up, and nothing outside the class needs to know about them.

The code itself suggests another approach: initialise every field to its default at declaration, the way quietZone already starts as false, and drop the checks from the getters. I am not doing that, because it breaks a behaviour the header promises: a setter given null clears the field so that the next get returns the default. With declaration-time defaults, setDpi(null) followed by getDpi() would return null. Deserialisation that maps an explicit JSON null onto a setter would also wipe the default. It would also make toString show defaults for fields nobody set, which is the opposite of the clarity I am after. Keeping the null check in the getter and only removing the assignment keeps the setter-null contract intact.

A second option is to leave the getters alone and make toString call them, so its output is at least consistent. That hides the symptom and leaves the mutation in place. Calling toString would then itself change the object, which is worse.

For callers, the values returned are unchanged in every case. The HTML print service reads printerDto.getDpi(), checks it is non-null and greater than zero, and uses it as the DPI. With an unset dpi it gets 150 before and after the change, and the non-null check still passes because the getter never returns null. The web service layer builds PrinterDto instances with an ObjectMapper. Deserialisation goes through the setters, which I am not touching, so the objects it produces are identical. If these DTOs are ever serialised back through a bean mapper, that probably also reads through the getters and so emits the same defaults as before.

What changes observably is only the object's own state after a read. Under the present lines, new PrinterDto() followed by getQrCodeSize() leaves qrCodeSize at 55. Under the new lines it stays null while the getter still returns 55. Likewise setDpi(null), then getDpi(), then toString currently prints "dpi=150". After the change it prints "dpi=null", and getDpi() keeps returning 150 on every call.

quietZone needs a moment's thought. The field is declared with an initial value of false, so a fresh object never hits the null branch. The getter only falls back after setQuietZone(null). With the new form it returns DEFAULT_QUIET_ZONE in that case and leaves the field null, so toString would print "quietZone=null" after an explicit null set. That is accurate, since null is what was set. I am leaving the field's false initialiser alone because changing it would alter what toString prints for fresh objects. The comment above the field talks about "getQuietZone's null branch". I am rewording it to say that the getter only falls back to its default after setQuietZone(null), because there is no longer a branch in the old sense.

The two inline example comments inside getType and getDpi currently say that the field keeps the default afterwards, or that 150 is left in the field. Both become false, so I am rewriting them to say the field stays null. The header comment describes the mutation as the class's behaviour, so it is rewritten to describe return-without-store: reads never change the object, and setters given null still make the next get return the default.

The comment inside toString says it reads fields directly, so unset values print as null. After the change that is true without qualification. Before, it was only true until a getter ran. I am sharpening the comment to say unset values print as null whether or not a getter has been called. The note that moduleWidth and qrCodeSize are not included stays as it is, and so does the concatenation itself. Changing what toString prints is a separate matter from this fix.

getBarHeight has a stray blank line after its opening brace. It disappears naturally when the body collapses to one line, and the other getters never had it. getQrCodeSize is the one getter that referenced its field without this.; in the new form it matches the others.

A test should pin down three things for each of the eight properties. First, on a fresh object the getter returns the documented default and the field is still unset afterwards, which toString exposes as "=null" for the five fields it prints other than quietZone. Second, after setting an explicit value the getter returns that value, not the default. Third, after setting null the getter returns the default on repeated calls while toString keeps showing null. For quietZone, the fresh-object case should also confirm that toString shows "quietZone=false" both before and after getQuietZone().

@@ -1,15 +1,25 @@
 /*
  * Holds printer and barcode rendering settings for a plant and panel. Eight getters (type,
- * wideFactor, barHeight, msgPosition, quietZone, dpi, moduleWidth, qrCodeSize) replace a null
- * field with a fixed default and store it. Reading one of these getters therefore changes the
- * object, and later reads, including toString, show the default. A setter given null clears the
- * field so the next get restores the default, and the other getters return values as stored.
+ * wideFactor, barHeight, msgPosition, quietZone, dpi, moduleWidth, qrCodeSize) return a fixed
+ * default when their field is null, without storing it. Reading a getter never changes the
+ * object, so toString and later reads show the fields exactly as they were set. A setter given
+ * null clears the field so the next get returns the default again, and the other getters return
+ * values as stored.
  */
 package com.bellerel.dto.printer;
 
 import java.util.Date;
 
 public class PrinterDto {
+
+	private static final String DEFAULT_TYPE = "Code128";
+	private static final Double DEFAULT_WIDE_FACTOR = 2.0;
+	private static final Double DEFAULT_BAR_HEIGHT = 3.3;
+	private static final String DEFAULT_MSG_POSITION = "none";
+	private static final Boolean DEFAULT_QUIET_ZONE = false;
+	private static final Integer DEFAULT_DPI = 150;
+	private static final Double DEFAULT_MODULE_WIDTH = 1.0;
+	private static final Integer DEFAULT_QR_CODE_SIZE = 55;
 
 	private Integer printerId;
 	private Integer plantId;
@@ -19,7 +29,7 @@
 	private Double barHeight;
 	private String msgPosition;
 	/**
-	 * Starts as false, so getQuietZone's null branch only runs after setQuietZone(null).
+	 * Starts as false, so getQuietZone only falls back to its default after setQuietZone(null).
 	 */
 	private Boolean quietZone = false;
 	private Integer dpi;
@@ -54,12 +64,8 @@
 	}
 
 	public String getType() {
-		if (this.type == null) {
-			// Example: a DTO built without setType returns "Code128" here, and the field keeps
-			// that value afterwards.
-			this.type = "Code128";
-		}
-		return type;
+		// Example: a DTO built without setType returns "Code128" here, and the field stays null.
+		return this.type != null ? this.type : DEFAULT_TYPE;
 	}
 
 	public void setType(String type) {
@@ -67,10 +73,7 @@
 	}
 
 	public Double getWideFactor() {
-		if (this.wideFactor == null) {
-			this.wideFactor = 2.0;
-		}
-		return wideFactor;
+		return this.wideFactor != null ? this.wideFactor : DEFAULT_WIDE_FACTOR;
 	}
 
 	public void setWideFactor(Double wideFactor) {
@@ -78,11 +81,7 @@
 	}
 
 	public Double getBarHeight() {
-
-		if (this.barHeight == null) {
-			this.barHeight = 3.3;
-		}
-		return barHeight;
+		return this.barHeight != null ? this.barHeight : DEFAULT_BAR_HEIGHT;
 	}
 
 	public void setBarHeight(Double barHeight) {
@@ -90,10 +89,7 @@
 	}
 
 	public String getMsgPosition() {
-		if (this.msgPosition == null) {
-			this.msgPosition = "none";
-		}
-		return msgPosition;
+		return this.msgPosition != null ? this.msgPosition : DEFAULT_MSG_POSITION;
 	}
 
 	public void setMsgPosition(String msgPosition) {
@@ -101,10 +97,7 @@
 	}
 
 	public Boolean getQuietZone() {
-		if (this.quietZone == null) {
-			this.quietZone = false;
-		}
-		return quietZone;
+		return this.quietZone != null ? this.quietZone : DEFAULT_QUIET_ZONE;
 	}
 
 	public void setQuietZone(Boolean quietZone) {
@@ -112,11 +105,8 @@
 	}
 
 	public Integer getDpi() {
-		if (this.dpi == null) {
-			// setDpi(null) followed by getDpi() yields 150 and leaves 150 in the field.
-			this.dpi = 150;
-		}
-		return dpi;
+		// setDpi(null) followed by getDpi() yields 150 and the field stays null.
+		return this.dpi != null ? this.dpi : DEFAULT_DPI;
 	}
 
 	public void setDpi(Integer dpi) {
@@ -148,10 +138,7 @@
 	}
 
 	public Double getModuleWidth() {
-		if (this.moduleWidth == null) {
-			this.moduleWidth = 1.0;
-		}
-		return moduleWidth;
+		return this.moduleWidth != null ? this.moduleWidth : DEFAULT_MODULE_WIDTH;
 	}
 
 	public void setModuleWidth(Double moduleWidth) {
@@ -159,10 +146,7 @@
 	}
 
 	public Integer getQrCodeSize() {
-		if (qrCodeSize == null) {
-			qrCodeSize = 55;
-		}
-		return qrCodeSize;
+		return this.qrCodeSize != null ? this.qrCodeSize : DEFAULT_QR_CODE_SIZE;
 	}
 
 	public void setQrCodeSize(Integer qrCodeSize) {
@@ -172,7 +156,8 @@
 	@Override
 	public String toString() {
 		// Reads fields directly instead of through the defaulting getters, so unset values print
-		// as null. moduleWidth and qrCodeSize are not included.
+		// as null whether or not a getter has been called. moduleWidth and qrCodeSize are not
+		// included.
 		return "PrinterDto [printerId=" + printerId + ", plantId=" + plantId + ", panelId=" + panelId + ", type=" + type + ", wideFactor=" + wideFactor
 				+ ", barHeight=" + barHeight + ", msgPosition=" + msgPosition + ", quietZone=" + quietZone + ", dpi=" + dpi + ", active=" + active
 				+ ", createDate=" + createDate + ", updateDate=" + updateDate + "]";
